The overlay stages for pause, level won and level failed only react to touches. On Android the device back key does nothing while the pause menu or an end-of-level dialog is up, and on desktop neither escape nor enter does anything. Pressing back on the pause menu should resume play. On the won and failed dialogs it should go to the menu. Enter should trigger each dialog's main action: resume, next or retry. Keys should behave exactly like tapping the matching button, and keys a mode has no use for should pass through untouched.

Today the stage is purely a container of tappable images. Mode 1 builds resume, retry, sound, music and the large menu button. Mode 2 builds the small menu button and a small next button. Mode 3 builds the small menu button and a small retry button. Every action lives in a listener attached to one of those images: StartClickListener on resume, ContinueClickListener on next, ShareClickListener on the small retry, BackClickListener on the menu button. Nothing in the class overrides any keyboard callback, so a key press reaches the inherited Stage.keyDown. That only forwards the key to the keyboard focus actor. Nothing here sets a keyboard focus, so the key is probably dropped and keyDown returns false.

The practical gap is the back key. A pause menu whose back key does nothing feels broken on Android, and the two end-of-level dialogs have the same problem. Desktop builds get no escape or enter either. The stage already knows its mode and already holds the buttons as package-private fields, so it is the natural place to map keys to actions.

The main design choice is how a key triggers the action. The obvious shortcut is to call into the game directly, for example to resume the controller or set the menu screen. That would duplicate logic that lives in the listeners. ShareClickListener, for instance, saves the level under levelName before restarting, and a copied shortcut would drift from it. Instead I make a key press behave as a tap on the corresponding image. I build an InputEvent of type touchDown at the centre of the button in stage coordinates and fire it on the image, then do the same with touchUp. Whatever the listener does on a tap then happens on the key, with no second copy of the behaviour. The comment in mode 2 says ContinueClickListener starts the level on release. So the touchUp is essential, and sending both halves covers listeners that act on press as well.

The synthetic events need care to satisfy ClickListener-style listeners, which the listeners here probably are or resemble. I give the event this stage, the stage coordinates of the button centre, pointer 0 and Buttons.LEFT, for both halves. ClickListener accepts a press only from its configured button, which defaults to left. It matches the release by pointer and counts a click only if the release lies over the actor. The centre, converted with localToStageCoordinates, is over the actor by construction. Each half is a fresh InputEvent, because fire leaves handled, stopped and cancelled flags on the event it was given. Reusing one event could make the release look already stopped. Firing directly on the actor also skips the stage's touch-focus bookkeeping, so no touch focus is left dangling afterwards.

Next is which key maps to which button. Back and escape act as "leave this dialog". In mode 1 that means resume, because leaving a pause menu should continue the game rather than quit to the menu. In modes 2 and 3 it means the menu button, since there is no game left to resume. Enter is the primary action: resume in mode 1, next in mode 2, the small retry in mode 3. Retry, sound and music in the pause menu stay touch-only. Binding a destructive restart or a silent settings toggle to a key that might be hit by accident is a worse trade than leaving them alone.

Two small switch helpers pick the target for back and for enter, and return null when the mode has no such button. Then keyDown presses the target and returns true, or falls back to super.keyDown and returns whatever that gives.

The fallback matters for mode 0 and any other unexpected mode. The constructor's default branch adds nothing, so every button field stays null. In that case the key must not be swallowed. Passing it to super.keyDown keeps today's behaviour exactly, and the return value stays whatever the base stage gives, probably false with no focus. The key can then reach another processor the level screen may chain behind this stage. The same path covers every key other than back, escape and enter, so ordinary input is unaffected in all modes.

Null-safety comes from the mode check. The helpers only return fields that the constructor fills for that mode. In mode 1, resumeButton is always created. In mode 2, addBackButton(2) creates backButton and nextButton is created right after. In mode 3, addBackButton(3) and retrySmallButton do the same. The field comment saying unused buttons stay null is now something the key handling relies on, so I extend it to say so.

Take mode 2 and a press of escape. Today Stage.keyDown finds no keyboard focus and returns false, and nothing happens. Afterwards backKeyTarget returns backButton, placed at 160, 450. If the small menu image is, say, 100 by 100, its centre in stage coordinates is 210, 500. A touchDown and a touchUp land there and BackClickListener reacts as it would to a tap. Now take mode 1 and enter. Today nothing happens. Afterwards the resume button, centred on x 400 at 200 above the middle line, receives the press and release. StartClickListener then resumes just as if it had been tapped.

Some things have to be checked outside this class. On Android the back key only reaches the input processor if the application asks to catch it. Whether the level screen or the game already does that still has to be checked, and it is probably the level screen's job. The same goes for whether this stage is the active input processor while the dialog is up. LevelScreen constructs the stage as its dialogStage with the chosen mode. It probably routes input to it when the dialog shows, but that is an assumption to confirm. One more point: a listener that switches screens on touchDown will still receive the touchUp on the same image. That matches what a real finger does, so it is no new risk.

The new imports are Input.Keys and Input.Buttons from the core package, plus Vector2, Actor and InputEvent. All of them come from the libgdx distribution the file already builds against. The constructor signature, the fields and their names, and addBackButton all stay as they are. The line in LevelScreen that creates the stage compiles and behaves the same, and the listeners keep reading the same package-private fields.

The comments get updated where a reader looks for a button's behaviour. The header now describes the key bindings. Each mode's block gets a short note on which key presses which of its buttons, so nobody later adds a listener without realising it is also key-driven.

A test should build a stage per mode with stubbed assets and attach a counting listener in place of the real one on the target image. It should then call keyDown with Keys.BACK, Keys.ESCAPE and Keys.ENTER and assert exactly one click per press on the expected image. It should also check that keyDown returns true in modes 1 to 3 and passes through for mode 0. For an unrelated key such as Keys.SPACE, the result should equal the base stage's. A second check should confirm the simulated press leaves the listener not pressed, so a later real tap still works.

@@ -4,9 +4,19 @@
  * button beside a small menu button, and mode 3 puts a small retry button beside one. Any other
  * mode, 0 included, adds nothing. The listeners in this package read the package-private game,
  * controller, levelName and button fields.
+ *
+ * Keys drive the same buttons as touches. Back or escape presses resume in mode 1 and the menu
+ * button in modes 2 and 3; enter presses resume, next or the small retry button. A key press is
+ * delivered to the button as a tap, so the button's own listener decides what happens. Keys with
+ * no button in the current mode go to the stage as before.
  */
 package app.screens;
 
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -19,7 +29,8 @@
 public final class ModeStage extends Stage {
 
 	/**
-	 * Only the buttons of the chosen mode are created; the others stay null.
+	 * Only the buttons of the chosen mode are created; the others stay null. The key handling
+	 * picks its target by mode, so it only ever reaches buttons that exist.
 	 */
 	Image resumeButton, retryButton, 
 	soundButton, musicButton, 
@@ -49,6 +60,7 @@
 			// the middle line itself.
 			resumeButton.setPosition(400 - resumeButton.getWidth() / 2, 640
 					- resumeButton.getHeight() / 2 + 200);
+			// Back, escape and enter all press resume in this mode.
 			resumeButton.addListener(new StartClickListener(this));
 			addActor(resumeButton);
 
@@ -98,7 +110,7 @@
 			retrySmallButton = new Image(retrySmallDrawable);
 			retrySmallButton.setPosition(460,575);
 			// This small retry button uses ShareClickListener, which saves the level under
-			// levelName before restarting.
+			// levelName before restarting. Enter presses it; back and escape press the menu button.
 			retrySmallButton.addListener(new ShareClickListener(this));
 			addActor(retrySmallButton);
 			break;
@@ -111,7 +123,7 @@
 			nextButton = new Image(nextUpDrawable);
 			nextButton.setPosition(470,450);
 			// ContinueClickListener starts the level on release; the small menu button shares y
-			// 450 at x 160.
+			// 450 at x 160. Enter presses next; back and escape press the menu button.
 			nextButton.addListener(new ContinueClickListener(this));
 			addActor(nextButton);
 			break;
@@ -119,6 +131,80 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the keyboard and the device back key drive the same buttons a touch would. Keys with
+	 * no button in the current mode are passed on to the stage unchanged.
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+		Actor target = null;
+		if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
+			target = backKeyTarget();
+		} else if (keyCode == Keys.ENTER) {
+			target = confirmKeyTarget();
+		}
+		if (target == null) {
+			return super.keyDown(keyCode);
+		}
+		press(target);
+		return true;
+	}
+
+	/**
+	 * The button that back or escape presses: resume on the pause menu, the menu button on the
+	 * next and retry dialogs, nothing otherwise.
+	 */
+	private Actor backKeyTarget() {
+		switch (mode) {
+		case 1:
+			return resumeButton;
+		case 2:
+		case 3:
+			return backButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The button that enter presses: the main action of each mode, nothing otherwise.
+	 */
+	private Actor confirmKeyTarget() {
+		switch (mode) {
+		case 1:
+			return resumeButton;
+		case 2:
+			return nextButton;
+		case 3:
+			return retrySmallButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a touch down and a touch up at the centre of the button, so its listener reacts
+	 * exactly as it does to a tap, whether it acts on press or on release.
+	 */
+	private void press(Actor button) {
+		Vector2 centre = button.localToStageCoordinates(new Vector2(
+				button.getWidth() / 2, button.getHeight() / 2));
+		fireTouch(button, InputEvent.Type.touchDown, centre);
+		fireTouch(button, InputEvent.Type.touchUp, centre);
+	}
+
+	private void fireTouch(Actor button, InputEvent.Type type, Vector2 position) {
+		// A fresh event each time, since firing leaves handled and stopped flags behind.
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(this);
+		event.setStageX(position.x);
+		event.setStageY(position.y);
+		event.setPointer(0);
+		event.setButton(Buttons.LEFT);
+		button.fire(event);
 	}
 
 	/**
